The session tests leave several paths unchecked. Nothing shows that a segment list added without replacing is appended to segments already sent, including one queued before joining. Nothing shows that events keep their order when some are queued before joining and others are pushed afterwards. The test for a change of website only proves that a queued email is dropped, not queued data, segments or events. The invalid-value test only rejects values before the chat joins. These cases need coverage so that regressions in merging, ordering and dropping are caught.

The test class drives the SDK through Crisp's public setters and checks what the RelayStub session ends up holding. Its cases cover values set before joining, values set after joining, values kept while the chat is closed, and values dropped for a different website or for being invalid. Some of these checks are narrower than the behaviour they describe, and one mode of an existing call is never checked for its effect.

Segments are the clearest gap. setSessionSegments is called with true in two tests, and both assert that the list replaces what came before. With false it appears only in invalidValuesSendNothing, with values that are all rejected. So no test shows what a non-replacing list does to segments that already exist. I want a case where setSessionSegment("queued") is called before openChat and setSessionSegments(Arrays.asList("joined", "late"), false) is called after joining. The relay should end up with ["queued", "joined", "late"]. Waiting for three entries is a natural stop condition. Two entries would mean that the non-replacing call behaved like the replacing one, or that the queued segment never went out.

Events have the same weakness from the ordering side. The first test queues one event before joining, and dataSetOnceJoinedGoesAtOnce pushes two after joining. No test mixes the two phases. A new case pushes "a" with pushSessionEvent and then "b" and "c" with pushSessionEvents before openChat, and pushes "d" once joined. The expected list is ["a", "b", "c", "d"]. The wait condition is events.size() == 4, and the assert checks the exact order. If the live event overtook the queued ones, the list would read ["d", "a", "b", "c"] and the assert would fail.

valuesKeptForOneWebsiteNeverReachAnother queues only an email before switching from "acme" to "plain", and then asserts that session().user has no "email". Configuring another website presumably clears every queued value, but the test only proves it for the user field. I will also queue setSessionString("plan", "team"), setSessionSegment("returning") and pushSessionEvent(new SessionEvent("came-back")) while the first website's chat is closed. These are the same values the closed-chat test proves do arrive when the website stays the same. That matters, because a failure here then means a leak across websites and not a value that was never sent. The ending asserts that data has size 0 and that segments and events are empty, next to the existing email check. The comment above the queued values has to say that all four are kept and then dropped, or it becomes false.

The wait in that test stays on the nickname. Just like invalidValuesSendNothing, it relies on queued values going out on join, before anything set afterwards. Today only the email assert depends on that ordering, and the same reasoning now covers the other three fields. I take the values from the closed-chat test and not new ones, so both tests talk about the same inputs.

invalidValuesSendNothing checks rejections only before the chat joins, where the values would otherwise have been queued. After joining, setters send at once, so the validation could sit on a different path. I add three rejected calls right after openChat and before the "plan-2" marker: assertFalse(Crisp.setUserEmail("x")), setSessionString("plan.2", "x"), and setSessionSegments(Collections.singletonList("''"), false). All three are forms the test already treats as invalid, so I am not inventing new rules. The existing asserts, that user has size 0, data has size 1 and segments is empty, then cover both phases. Because the marker goes out after these calls, a wrongly accepted value would have arrived by the time the wait ends. The comment about the marker has to mention this as well.

I considered sharpening dataSetOnceJoinedGoesAtOnce by giving it a non-replacing segment call. That would change what that test shows about replacement, and it has to keep showing that the replacing list leaves only "second". A separate test keeps each case about one rule. For the same reason I keep the events ordering apart from the first test, whose wait is on segments and whose comment says the other values are assumed to be in by then.

For edge cases, the new segment test mixes a queued value with a live one, which is the case most likely to break if the queued list were flushed as a replacement on join. The events test uses pushSessionEvents with a two-element list between single pushes, so the batch call's position in the order is also fixed. Neither test depends on a particular session ID, so both are safe against the reset tests.

Everything the new lines call already appears in this file in the same form: configure, openChat, the setters, pushSessionEvent, pushSessionEvents, setSessionSegments with a boolean, await, and session(). Arrays and Collections are already imported, so no import changes. No existing check is loosened. The email assert in the website test stays, and only reads from a local session variable, as the other tests do.

The tests should pin down three things after this. A non-replacing segment list appends to both queued and live segments. Events keep their call order across joining. Switching websites drops queued data, segments and events along with user fields, and rejected values stay rejected after joining.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void eventsKeepTheirOrderAcrossJoining() {
+        Crisp.configure(context, "acme");
+        // Three events are queued before joining, one alone and two as a batch, and a fourth is
+        // pushed once joined. All four are expected in call order, which the count below waits on.
+        Crisp.pushSessionEvent(new SessionEvent("a"));
+        Crisp.pushSessionEvents(Arrays.asList(new SessionEvent("b"), new SessionEvent("c")));
+        openChat();
+        Crisp.pushSessionEvent(new SessionEvent("d"));
+        await(() -> session().events.size() == 4);
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), session().events);
+    }
+
+    @Test
     public void dataSetOnceJoinedGoesAtOnce() {
         Crisp.configure(context, "acme");
         openChat();
@@ -101,6 +115,19 @@
     }
 
     @Test
+    public void segmentsAddedWithoutReplacingAreAppended() {
+        Crisp.configure(context, "acme");
+        // The segment queued before joining is expected to stay when a list is added with false
+        // once joined, so the relay ends up with all three, which is the count the wait checks for.
+        Crisp.setSessionSegment("queued");
+        openChat();
+        Crisp.setSessionSegments(Arrays.asList("joined", "late"), false);
+        await(() -> session().segments.size() == 3);
+
+        assertEquals(Arrays.asList("queued", "joined", "late"), session().segments);
+    }
+
+    @Test
     public void valuesGivenWhileTheChatIsClosedReachTheSessionWhenItOpensAgain() {
         Crisp.configure(context, "acme");
         Crisp.enableNotifications(context, true);
@@ -130,10 +157,13 @@
         Crisp.configure(context, "acme");
         openChat();
         closeChat();
-        // The email is kept while the first website's chat is closed. Configuring the second
-        // website must drop it, so after a nickname reaches the new session the relay still holds
-        // no email.
+        // The email, data, segment and event are kept while the first website's chat is closed.
+        // Configuring the second website must drop them all, so after a nickname reaches the new
+        // session the relay still holds no email, data, segments or events.
         Crisp.setUserEmail("later@example.com");
+        Crisp.setSessionString("plan", "team");
+        Crisp.setSessionSegment("returning");
+        Crisp.pushSessionEvent(new SessionEvent("came-back"));
         Crisp.configure(context, "plain");
         openChat();
         // Waits until the joined session belongs to the second website before setting anything.
@@ -141,7 +171,11 @@
         Crisp.setUserNickname("Ann");
         await(() -> session().user.has("nickname"));
 
-        assertFalse(session().user.has("email"));
+        RelayStub.Session session = session();
+        assertFalse(session.user.has("email"));
+        assertEquals(0, session.data.size());
+        assertTrue(session.segments.isEmpty());
+        assertTrue(session.events.isEmpty());
     }
 
     @Test
@@ -161,8 +195,13 @@
         Crisp.setSessionString(new String(new char[51]).replace('\0', 'k'), "x");
         Crisp.setSessionSegments(Arrays.asList("", "''", "'"), false);
         openChat();
+        // Once joined, values are sent at once, and the same invalid forms must still be rejected.
+        assertFalse(Crisp.setUserEmail("x"));
+        Crisp.setSessionString("plan.2", "x");
+        Crisp.setSessionSegments(Collections.singletonList("''"), false);
         // A valid key with a dash is sent after joining and serves as the marker to wait for. The
-        // sizes asserted below rely on queued values having gone out before it.
+        // sizes asserted below rely on queued values, and the rejected calls made once joined,
+        // having gone out before it.
         Crisp.setSessionString("plan-2", "ok");
         await(() -> session().data.has("plan-2"));
 
